Startpage templates can show an issue's date only in the ready-made forms, plus the weekday name on its own. A layout that wants a large day number above a month name, or a weekly labelled by week number, cannot be written. Let templates use the parts separately through the keys issue_date_day, issue_date_month, issue_date_month_short, issue_date_year, issue_date_week and issue_date_week_year. Month names should start with a capital like the weekday, and numbers should have no leading zeros. Week and week year must agree around New Year. Existing keys must keep giving the same text.

The builder maps template keys to provider methods, and the date-related keys registered today are issue_date, issue_date_formatted, issue_date_weekday and publish_date. Three of those hand over a finished date text, and the only single component a template can ask for is the weekday. Whoever writes a template therefore has to accept the arrangement the code chose, because there is no key for the day, the month, the year or the week number.

The data is already at hand. Every date provider reads issueInfo.getPublicationDate(), which is a Joda LocalDate, and that type answers all these questions directly. The gap is purely that nothing is registered for them. That makes this class the right place: the template mechanism can stay as it is, and so can the components that construct this builder with a context, an issue and its metadata.

I considered one key with a configurable date pattern, so that a template could carry its own format string. It would be more flexible, but addFetcher pairs a fixed name with a method that receives only the callback, so there is no place for an argument to travel. It would mean a new template syntax and error handling for bad patterns. Six plain keys fit the existing scheme and cannot be malformed, so I prefer them.

For names I follow the existing issue_date_weekday and put the part after issue_date. One thing deserves a check: issue_date_week is a prefix of issue_date_weekday. The same relation already holds between issue_date and both issue_date_formatted and issue_date_weekday, so the substitution code probably matches whole keys, but a template containing both week and weekday should confirm it.

Take an issue published on 14 March 2024 with an English default locale. Under the present code, issue_date_weekday gives "Thursday", while issue_date_day and issue_date_month have no provider at all and so get nothing from this builder. Afterwards the weekday is still "Thursday", the day is "14", the month is "March", the year is "2024" and both week keys are filled, with "11" and "2024". The short month is whatever abbreviation the locale data holds, normally "Mar" in English.

The week number needs the most care. Joda's getWeekOfWeekyear follows ISO weeks, which start on Monday and belong to the year that holds most of their days. An issue dated 30 December 2024 falls in week 1 of 2025. If a template could only combine the week with the calendar year, it would print week 1 and 2024, which is almost a full year wrong. That is why there is a separate week year key, filled from getWeekyear, which gives "2025" for that date while issue_date_year correctly stays "2024". The reverse happens on 1 January 2021, which is week 53 of 2020. I want this pairing spelled out in the comment on createBuilder, since a template author who looks up the keys would otherwise discover it only once a year.

ISO weeks do not match the numbering used in every country; some places start the week on Sunday and count the first week differently. A locale-dependent number would make the same issue carry different week labels on different devices, which is worse for something that identifies an issue. A fixed ISO rule is predictable, so I settle on it and say so in the comment.

Month names raise the question of capitals. Several languages write them in lowercase, and the weekday provider already solves this by uppercasing the first letter of the locale's name. A month standing alone on its own line has the same need, so both month keys get the same treatment. The same substring and toUpperCase expression already exists twice, in the weekday and formatted date providers, and two month providers would make it four. I move it into one small private method and let all four use it. The expression itself is unchanged, including the use of the default locale, so the two existing keys produce exactly the text they do now. The explanation that sits beside the weekday code moves along with the expression it describes.

For the numeric parts I use String.valueOf on the integers. That gives "4" and not "04" for the fourth of the month, and it always writes plain digits regardless of locale. A padded variant could be wanted some day, but nothing in the present keys suggests it, and adding it now would be guesswork.

The null handling follows the neighbouring providers: if issueInfo is null, the provider returns without calling the callback, and the key gets no value. I keep that rule for all six, because supplying an empty string or a zero would make these keys behave differently from the short date beside them. A publication date that is itself null would fail in the new providers just as it does in the present ones that read it directly. I leave that alone, as it is a question for the whole set of date keys and not for these six.

The effect on existing templates should be nil. The current registrations keep their names, their methods and their order relative to each other, with the new ones placed right after the weekday. The only text that could look different is a template that already contains one of the six new names, and such a template shows no date part today, so a value there is what its author was presumably after.

Tests should pin the mid-year date above for all six keys, with the default locale set explicitly so the names are stable. The two New Year dates should check week, week year and calendar year together. A single-digit day should verify that no zero is prepended, and a locale with lowercase names, such as Swedish, should show that month and weekday both begin with a capital. Finally, a builder constructed with a null issue should never invoke the callback for any of these keys.

@@ -27,6 +27,14 @@
         this.context = context;
         this.issueInfo = issueInfo;
         this.issueMetaData = issueMetaData;
+    }
+
+    /**
+     * Uppercases only the first letter of the text, so a lowercase name such as "monday" becomes
+     * "Monday". Text that starts with a digit comes back unchanged.
+     */
+    private static String capitalizeFirst(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     private void providePublicationDate(CustomStringBuilder.FetchCallback callback) {
@@ -75,7 +83,7 @@
         }
 
         String formatted = issueInfo.getPublicationDate().toString(dateStamp);
-        formatted = formatted.substring(0, 1).toUpperCase() + formatted.substring(1);
+        formatted = capitalizeFirst(formatted);
         callback.onFetched(formatted);
     }
 
@@ -83,9 +91,7 @@
         if (issueInfo == null) return;
 
         String weekday = issueInfo.getPublicationDate().dayOfWeek().getAsText();
-        // Uppercases only the first letter of the locale's weekday name, so a lowercase name such
-        // as "monday" becomes "Monday".
-        weekday = weekday.substring(0, 1).toUpperCase() + weekday.substring(1);
+        weekday = capitalizeFirst(weekday);
         callback.onFetched(weekday);
     }
 
@@ -99,6 +105,47 @@
         callback.onFetched(text);
     }
 
+    private void provideDayOfMonth(CustomStringBuilder.FetchCallback callback) {
+        if (issueInfo == null) return;
+
+        callback.onFetched(String.valueOf(issueInfo.getPublicationDate().getDayOfMonth()));
+    }
+
+    private void provideMonthName(CustomStringBuilder.FetchCallback callback) {
+        if (issueInfo == null) return;
+
+        String month = issueInfo.getPublicationDate().monthOfYear().getAsText();
+        callback.onFetched(capitalizeFirst(month));
+    }
+
+    private void provideShortMonthName(CustomStringBuilder.FetchCallback callback) {
+        if (issueInfo == null) return;
+
+        String month = issueInfo.getPublicationDate().monthOfYear().getAsShortText();
+        callback.onFetched(capitalizeFirst(month));
+    }
+
+    private void provideYear(CustomStringBuilder.FetchCallback callback) {
+        if (issueInfo == null) return;
+
+        callback.onFetched(String.valueOf(issueInfo.getPublicationDate().getYear()));
+    }
+
+    private void provideWeekNumber(CustomStringBuilder.FetchCallback callback) {
+        if (issueInfo == null) return;
+
+        // ISO week number, the same on every device whatever its locale.
+        callback.onFetched(String.valueOf(issueInfo.getPublicationDate().getWeekOfWeekyear()));
+    }
+
+    private void provideWeekYear(CustomStringBuilder.FetchCallback callback) {
+        if (issueInfo == null) return;
+
+        // The year that the ISO week belongs to. It differs from the calendar year for some dates
+        // around New Year: 30 December 2024 is in week 1 of 2025.
+        callback.onFetched(String.valueOf(issueInfo.getPublicationDate().getWeekyear()));
+    }
+
     private void provideShortDate(CustomStringBuilder.FetchCallback callback) {
         if (issueInfo == null) return;
         String dateStamp = DateUtils.toShortDateStamp(issueInfo.getPublicationDate(), java.util.Locale.getDefault());
@@ -107,6 +154,11 @@
 
     /**
      * A new builder is made on every call, so each issue's providers capture that issue's data.
+     * <p>
+     * The keys "issue_date_day", "issue_date_month", "issue_date_month_short", "issue_date_year",
+     * "issue_date_week" and "issue_date_week_year" each give a single part of the publication
+     * date. Numbers have no leading zeros. A template that shows the week together with a year
+     * should use "issue_date_week_year", since "issue_date_year" is the calendar year.
      */
     public CustomStringBuilder createBuilder() {
         CustomStringBuilder stringBuilder = new CustomStringBuilder();
@@ -115,6 +167,12 @@
         stringBuilder.addFetcher("issue_name", this::provideIssueName);
         stringBuilder.addFetcher("issue_date_formatted", this::provideFormattedDate);
         stringBuilder.addFetcher("issue_date_weekday", this::provideWeekdayName);
+        stringBuilder.addFetcher("issue_date_day", this::provideDayOfMonth);
+        stringBuilder.addFetcher("issue_date_month", this::provideMonthName);
+        stringBuilder.addFetcher("issue_date_month_short", this::provideShortMonthName);
+        stringBuilder.addFetcher("issue_date_year", this::provideYear);
+        stringBuilder.addFetcher("issue_date_week", this::provideWeekNumber);
+        stringBuilder.addFetcher("issue_date_week_year", this::provideWeekYear);
         stringBuilder.addFetcher("label", this::provideIssueLabel);
         stringBuilder.addFetcher("article_count", this::provideArticleCount);
         stringBuilder.addFetcher("publish_date", this::provideShortDate);
